The details test reads only the first intent the app starts and ties it to the map button by assumption. It should also fail when an intent starts before the button is pressed, or when one press starts more than one, because users would be sent out of the app unasked.

The end of this test presses the button on the full map, takes one intent from Robolectric with getNextStartedActivity, and compares its data string with the expected geo value. Robolectric keeps started intents in a queue, and that call removes and returns the oldest one. So the assertion proves that a geo intent for the right point was started at some time, but not that the press started it. Nothing is read after it either, so any later intent stays in the queue unnoticed.

Suppose tapping the pin already starts geo:55.757400,37.624000 and the button does nothing. Under the present lines the oldest intent is that one, assertNotNull passes, the strings match and the test is green. With a check just before the press, the queue has to be empty, and the stray intent fails there. Now suppose one press starts the same geo intent twice. Today the first is read and matches, and the second is never looked at. With a check after the comparison, the second is found and the test fails.

I keep both checks in the existing flow rather than writing a separate test, since the steps that lead to the button are the ones that have to stay quiet, and a new test would repeat all of them. Calling getNextStartedActivity on an empty queue returns null, so assertNull fits directly and the earlier call does not disturb the later read. Clearing the queue before the press would also tie the intent to the button, but it would hide an early start instead of reporting it.

The check before the press covers everything queued and unread up to that point, not only the balloon, which is why its message speaks of the time before the button. I expect it to hold for the app as it is: the intent now read first has the geo address, so an unrelated earlier one would already break the comparison. That one press starts a single intent is probably true too, but only a run confirms it. The two messages tell the cases apart, and the header comment has to mention the wider promise.

@@ -2,12 +2,14 @@
  * Drives the app from its start menu to task 102's details and checks the texts, icon and buttons
  * that a vacant task shows. It then opens the task's picture and its full map. Before the map
  * button is pressed, a package named ru.yandex.yandexmaps is registered in Robolectric's package
- * manager. The test then checks the map balloon's texts and the geo intent that the app starts.
+ * manager. The test then checks the map balloon's texts and the geo intent that the app starts,
+ * and that the app starts no other intent before the map's button is pressed or along with it.
  */
 package com.evmedex.streetbee.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,10 @@
         TaskSteps.tapMap(map, 55.7574, 37.624);
         assertEquals(Arrays.asList("Фото выкладки молочной продукции", "Москва, Никольская улица, 10", "150 руб."),
                 AppDriver.texts(map));
+        // Looking at the map and its balloon keeps the user in the app. Intents are read back
+        // oldest first, so one started by now would otherwise pass for the button's own.
+        assertNull("an intent was started before the map's button was pressed",
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.button_open_yandex_map).performClick();
         // Robolectric records the intents the activity starts instead of launching them, so the
         // app's hand-off can be read here.
@@ -90,5 +96,9 @@
         // The point is written with six decimals, so 55.7574 becomes 55.757400 and 37.624 becomes
         // 37.624000.
         assertEquals("geo:55.757400,37.624000", geo.getDataString());
+        // One press hands the place on once: the intent read above was the only one, so nothing
+        // is left to read.
+        assertNull("one press of the map's button started more than one intent",
+                shadowOf(main).getNextStartedActivity());
     }
 }
